TextContentLambda records which composable it replays as a bare number, and keeps the object that composable needs as an untyped value next to it. Nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException when Compose runs the recomposition, and any number other than 0 is silently treated as text. Please rework the class so that a mismatched pairing cannot be written and an unhandled kind of element cannot slip through unnoticed. Both public constructors must keep their signatures, and icons and texts must be replayed with the same arguments as today.

The class stands for two different restart lambdas, and it tells them apart with the Int property variant. The object that only one of the two composables needs sits in payload, which is typed Any. In render, the 0 branch casts payload to IconPainter for ImageIcon, and the else branch casts it to TextAppearance for ColoredText. The header comment admits that payload has to match its variant, but that sentence is the only thing that enforces the rule.

Today the two public constructors do get it right. The one that takes a TextAppearance delegates with 1 and the appearance, and the one that takes an IconPainter delegates with 0 and the painter. So this is not a bug that a caller can trigger. It is a weakness in how the state is modelled: two values that are only meaningful together are stored as if they were independent, and the compiler has been told nothing about the link.

The cost shows as soon as someone touches the delegation calls. Suppose the icon constructor passed 1 instead of 0 with the same painter. That compiles, because variant accepts any Int and payload accepts any object. The lambda is then built without complaint, and the first recomposition enters the else branch, where payload as TextAppearance throws a ClassCastException, assuming the painter is not also a TextAppearance. The failure surfaces in render, away from the constructor that made the mistake.

The else branch adds a second trap. If a third kind were introduced with variant 2 and nobody extended the when, render would take the text path for it. With a payload that is not a TextAppearance, the outcome is again a failing cast. With one that is, the outcome is worse, because the wrong composable is drawn without any error.

I want the kind and its object to be one value. A private sealed class named Element, with a subclass Icon that holds an IconPainter and a subclass Text that holds a TextAppearance, says exactly that. The private constructor then takes a single element in place of variant and payload. An Icon cannot be created around an appearance, and a Text cannot be created around a painter, so the mismatch described above becomes a type error at the line where it is written.

In render, the when switches on the type of element. Since element is a private val, Kotlin smart-casts it inside each branch, so element.painter and element.appearance are already of the right type and both casts disappear. I leave out an else branch on purpose. With a sealed subject and no else, a further subclass makes the when non-exhaustive, and current Kotlin versions reject that at compile time, whereas older ones only warn. Either way the gap is pointed out, which the present else prevents.

There are smaller alternatives. Named constants for 0 and 1 would read better, but they would leave payload untyped and both casts in place. An enum would give an exhaustive when, yet it would still sit beside an Any that has to match it. Two nullable properties, one for the painter and one for the appearance, would remove the casts but allow both or neither to be set. Splitting the class in two would be the cleanest model, but it would break whoever constructs TextContentLambda by name, so I keep the one class.

The public constructors keep their parameter lists, order and types, and only the delegation behind them changes. I have to make sure that the new private constructor does not collide with the icon constructor, because both now take six parameters that differ only in the first one. One starts with an Element and the other with an IconPainter. These are distinct types, and neither Element.Icon nor Element.Text is an IconPainter, so overload resolution stays unambiguous and the JVM signatures differ.

A normal case shows that the replay is unaffected. Take the icon constructor with some painter, the text "Save" and changedFlags 6. At present variant is 0, the 0 branch runs, and ImageIcon gets the painter, "Save", textStyle, packedValue, the composer, the result of updateChangedFlags(7) and defaultFlags. With the new shape element is an Element.Icon, its branch runs, and ImageIcon gets the same seven arguments in the same order. The text constructor works likewise: ColoredText still receives the appearance in fourth position, after packedValue.

The local names content, style and contentColor in each branch only alias text, textStyle and packedValue. As I am rewriting both branches, I pass the properties directly, which makes it easier to see that the two calls differ only in the composable and in the object that element carries. The remark that packedValue travels unchanged is still worth having, so it moves above the when. The header comment and the two constructor comments talk about variant and payload, so they have to describe the new arrangement instead. The header also says that the shared values reach either call in the same positions. The painter comes first in the icon call, so the order is what they really share.

The main guarantee is checked by the compiler, so no runtime test can express it. What a test should pin down is the replay itself: build one lambda through each public constructor, invoke it in a composition, and check that the painter or the appearance arrives at the right composable along with the text, modifier, packed value and flags. Such a test should pass both before and after this work, since the point is that neither kind of element is replayed any differently.

@@ -1,8 +1,8 @@
 /*
- * Replays one of two composables, an icon or a colored text, as a Compose restart lambda. The
- * public constructors fix variant to 0 for an IconPainter and to 1 for a TextAppearance, and store
- * that object in payload. text, textStyle and packedValue reach either call in the same positions.
- * render switches on variant and casts payload back, so payload has to match its variant.
+ * Replays one of two composables, an icon or a colored text, as a Compose restart lambda. Each
+ * public constructor wraps its own object, an IconPainter or a TextAppearance, in the matching
+ * Element. text, textStyle and packedValue reach either call in the same order. render switches
+ * on the type of element, so the wrapped object always belongs to the composable that gets it.
  */
 package app.ui2
 
@@ -17,17 +17,31 @@
  * Recomposition callback that renders either an icon or a text element again with the captured arguments.
  */
 class TextContentLambda private constructor(
-    private val variant: Int,
+    private val element: Element,
     private val text: String,
     private val textStyle: ElementModifier,
     private val packedValue: Long,
     private val changedFlags: Int,
     private val defaultFlags: Int,
-    private val payload: Any,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * variant 1: the appearance is kept as payload for ColoredText.
+     * The kind of element to replay, together with the one object that only this kind needs.
+     */
+    private sealed class Element {
+        /**
+         * Replayed through ImageIcon.
+         */
+        class Icon(val painter: IconPainter) : Element()
+
+        /**
+         * Replayed through ColoredText.
+         */
+        class Text(val appearance: TextAppearance) : Element()
+    }
+
+    /**
+     * Text element: the appearance is kept in Element.Text for ColoredText.
      */
     constructor(
         text: String,
@@ -36,10 +50,10 @@
         appearance: TextAppearance,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(1, text, textStyle, packedValue, changedFlags, defaultFlags, appearance)
+    ) : this(Element.Text(appearance), text, textStyle, packedValue, changedFlags, defaultFlags)
 
     /**
-     * variant 0: the painter is kept as payload for ImageIcon.
+     * Icon element: the painter is kept in Element.Icon for ImageIcon.
      */
     constructor(
         painter: IconPainter,
@@ -48,7 +62,7 @@
         packedValue: Long,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(0, text, textStyle, packedValue, changedFlags, defaultFlags, painter)
+    ) : this(Element.Icon(painter), text, textStyle, packedValue, changedFlags, defaultFlags)
 
     fun render(
         composer: Composer,
@@ -56,32 +70,26 @@
     ) {
         // Setting bit 0 marks the replay as a forced call, so the composable is not skipped.
         val scopedChanged = updateChangedFlags(changedFlags or 1)
-        // Any variant other than 0 takes the text path.
-        when (variant) {
-            0 -> {
-                val content = text
-                val style = textStyle
-                // packedValue goes through as the same unchanged Long in both branches.
-                val contentColor = packedValue
+        // No else branch, so that a new kind of Element has to be handled here.
+        // packedValue goes through as the same unchanged Long in both branches.
+        when (element) {
+            is Element.Icon -> {
                 ImageIcon(
-                    payload as IconPainter,
-                    content,
-                    style,
-                    contentColor,
+                    element.painter,
+                    text,
+                    textStyle,
+                    packedValue,
                     composer,
                     scopedChanged,
                     defaultFlags,
                 )
             }
-            else -> {
-                val content = text
-                val style = textStyle
-                val contentColor = packedValue
+            is Element.Text -> {
                 ColoredText(
-                    content,
-                    style,
-                    contentColor,
-                    payload as TextAppearance,
+                    text,
+                    textStyle,
+                    packedValue,
+                    element.appearance,
                     composer,
                     scopedChanged,
                     defaultFlags,
